Refreshing the product list means building a whole new adapter, and the screen then has to subscribe to row taps again. The adapter should accept a new product array in place and keep its existing tap subscribers, so a list refresh is a simple data swap.

Today the product array is fixed when the adapter is built. The only other way to change what the rows show is updateItem, which rebinds one existing position by id and cannot change which products there are or how many. The products screen therefore creates a new ProductsAdapter whenever it gets new products and passes the new getProductClick stream to its presenter again. Each rebuild brings another subject, another injection pass and another subscription, just to show a different array.

I want a public method that swaps mProducts and tells the RecyclerView that everything has changed. I am using notifyDataSetChanged rather than a DiffUtil pass. Products can be null entries, there is no content-equality contract on ProductOutput that I can rely on, and every row already rebinds fully: binding probably tears down and recreates the holder's Moxy delegate under the product id anyway. A full refresh is honest and cheap at this list size. Callers that want finer updates still have updateItem.

The new method has to accept the same inputs as the constructor. That means null for no rows and arrays with null entries for hidden rows. getItemCount already treats a null mProducts as zero, so no new guard is needed. For example, an adapter built with [a, b] reports getItemCount 2. After setProducts(null) it reports 0 and all rows go away. After setProducts([c, null, d]) it reports 3, and the middle row is bound as a hidden row through the existing null branch. The click subject is untouched, so a subscriber attached before the swap keeps receiving taps from the new rows. The class header comment also gets a sentence, because it describes the adapter only as showing the array it was given.

A test should check three things. getItemCount follows each setProducts call, including null. A subscriber to getProductClick taken before the swap receives a tap on a product from the new array. updateItem finds ids from the new array rather than the old one.

@@ -1,5 +1,6 @@
 /*
  * Shows an array of products as RecyclerView rows and publishes row taps to subscribers. The
+ * array can be replaced later through setProducts, which keeps the existing tap subscribers. The
  * adapter injects its dependencies, and each ProductHolder it creates is built on the shared
  * MvpDelegate. Binding a product rebuilds the holder's delegate under that product's id, fills the
  * row and hands the product to a BasketControllerPresenter, which reports basket counts back
@@ -108,6 +109,17 @@
     @Override
     public int getItemCount() {
         return mProducts == null ? 0 : mProducts.length;
+    }
+
+    /**
+     * Replaces the shown products and rebinds every row. The same rules as in the constructor
+     * apply: null means zero rows and null entries become hidden rows. Subscribers of
+     * getProductClick stay subscribed, so a screen can refresh its list without building a new
+     * adapter and subscribing again.
+     */
+    public void setProducts(ProductOutput[] products) {
+        mProducts = products;
+        notifyDataSetChanged();
     }
 
     /**
